Creating a `FragmentCallback` today means passing an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pair, or an argument of the wrong type, compiles cleanly and only fails with a `ClassCastException` when the callback is invoked, which may be long after it was created. Callers should have a way to obtain each of the five behaviours where the compiler checks both the target and the argument, without having to know any kind number. Existing code that uses the constructor with numeric kinds must keep working exactly as it does now.

`FragmentCallback` is one `Function1<Any?, Any?>` that hides five behaviours behind an integer. The constructor takes `target` as `Any`, and `invoke` runs a `when (kind)` whose branches cast both `p0` and `target` to whatever that number implies. The link between a number and its types exists only in the comments and in those casts. Whoever creates a callback has to read the KDoc, remember that 2 means `SavedArticlesFragment` and 3 means `JalveTorFragment`, and get it right without any help from the compiler.

The root cause is that the type information is dropped at construction and only asked for again at invocation. Take `FragmentCallback(homeFragment, 2)`. It compiles, and construction succeeds because any object satisfies `Any`. When it is later invoked with "A17", `p0 as String` passes and `target as SavedArticlesFragment` throws `ClassCastException`. The stack trace then points at the invocation and not at the line that chose the wrong number, which is the line that needs fixing.

The argument has the same problem. `FragmentCallback(jalveTorFragment, 3)` is a correct pair, but since its type is `Function1<Any?, Any?>`, it can be handed to code that will call it with the integer 5. That compiles too, and it fails at `p0 as String` when it runs. So checking the target alone would close only half of the gap. The type a caller receives should also say what argument the callback expects.

I want to put one function per behaviour in a companion object: `appRating`, `bindOrderId`, `openArticle`, `openSeller` and `cancellationRow`. Each takes the exact target type its branch needs and calls the constructor with the matching kind. Each one returns a function type with a concrete parameter, for example `(Int) -> Any?` for the rating and `(String) -> Any?` for the article. With these, `openArticle(homeFragment)` is a compile error, and so is calling the result of `openSeller(jalveTorFragment)` with 5. The correct call `openArticle(savedArticlesFragment)` followed by an invocation with "A17" reaches the same branch as kind 2 does today.

The narrower return types need no cast. Kotlin's function types are contravariant in their parameters, so a `Function1<Any?, Any?>` is already a valid `(Int) -> Any?` or `(SqlCursor) -> Any?`. I keep `Any?` as the result type, because that is what `invoke` declares. Promising `Unit` for the first four would need an unchecked cast, and the constructor does not offer that to callers today either. The cost is that the result cannot be passed directly where a function returning `Unit` is required, which is the same limit as now.

The obvious alternative is a runtime check in an `init` block that compares `target` with `kind`. That would report a mismatch earlier, but still only when the program runs. It would also change the moment at which existing code fails, and a callback that is created wrongly but never invoked would start to throw. It could not check the row function properly either, because generic parameter types are erased at runtime. Compile-time signatures cover that case, since the parameter types of the function are part of what `cancellationRow` accepts.

Another option is to turn `kind` into an enum. That gives the numbers names, but it does not connect a name to a target type, so the mismatched pair above would still compile. It would also break every place that passes an integer, and other files probably do so. The constructor therefore stays public with its present parameters, and it stays as unchecked as it is now. The KDoc should say so and point readers to the safer route.

The numbers themselves should be written in one place once the companion functions need them as well. I give them private constants and use the same constants as the labels in `when (kind)`. Their values are 0 to 3, exactly the present labels, so a constructor call with any of those numbers selects the same branch as before.

The row behaviour needs some care, because it has no number of its own: the file comment says that any other kind reads a cursor row. The companion function needs some value outside 0 to 3, and 4 is the natural next one. I leave the fallback as an `else` branch and do not add a label for 4, because a constructor call with 9 or -1 reads a row today and has to go on doing so. A short comment on the constant explains why no branch mentions it. The function's parameter types follow the column reads: `getLong(2)!!` gives a `Long`, while columns 3 and 4 stay nullable as `String?` and `Boolean?`.

Two comments need attention. The file comment says that a mismatch makes `invoke` throw, which remains true for the constructor but would mislead a reader about the companion functions, so it has to distinguish the two. One thing still has to be checked when this is compiled: the companion functions are public, so the target types in their signatures have to be public as well. They probably are, but `CancellationForOrderIdQuery` is the one I would look at first.

A test should pin down that both routes agree. For each of the four labelled behaviours, it should invoke the companion function's result and a constructor-made callback with the same target and argument, and compare the effects. For the row behaviour, it should pass a cursor with NULL in columns 3 and 4 and check that the function receives two nulls, once through `cancellationRow` and once through a constructor call with a kind such as 9. A last case should keep `FragmentCallback(homeFragment, 2)` throwing `ClassCastException` on invocation, because that behaviour of the constructor is meant to stay.

@@ -2,8 +2,11 @@
  * Provides one Function1 whose behaviour is picked by the integer kind, with target cast to a type
  * that matches that kind. Kind 0 stores an app rating and tracks it, and kind 1 binds an order id
  * into a prepared statement. Kinds 2 and 3 send open-article and open-seller events to their
- * fragments' view models. Any other kind reads one cursor row into a five-argument function. If
- * kind and target do not match, invoke throws ClassCastException.
+ * fragments' view models. Any other kind reads one cursor row into a five-argument function.
+ *
+ * The companion functions pair each target with its kind and expose the argument type of that kind,
+ * so the compiler rejects a mismatch. With the constructor the caller picks the pair, and if kind
+ * and target do not match, invoke throws ClassCastException.
  */
 package home.events
 
@@ -23,6 +26,9 @@
  * The target must be a HomeFragment for kind 0, a CancellationForOrderIdQuery for kind 1, a
  * SavedArticlesFragment for kind 2 and a JalveTorFragment for kind 3. For any other kind it must
  * be a five-argument function.
+ *
+ * The constructor does not check any of this. Prefer the companion functions, which accept only the
+ * right target and return a function that accepts only the right argument.
  */
 class FragmentCallback(
     private val target: Any,
@@ -32,7 +38,7 @@
      * Kinds 0 to 3 return Unit. Any other kind returns whatever the target function returns.
      */
     override fun invoke(p0: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_APP_RATING -> {
             // p0 must be a non-null Int here; a null argument throws at this cast.
             val intValue = p0 as Int
             val f = target as HomeFragment
@@ -57,7 +63,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_BIND_ORDER_ID -> {
             val statement = p0 as SqlPreparedStatement
             val f = target as CancellationQueries.CancellationForOrderIdQuery
             // The statement needs a parameter at index 0, and the query's orderId is bound to it
@@ -65,14 +71,14 @@
             statement.bindString(0, f.orderId)
             Unit
         }
-        2 -> {
+        KIND_OPEN_ARTICLE -> {
             val articleId = p0 as String
             val f = target as SavedArticlesFragment
             val viewModel = f.getSavedArticlesViewModel()
             viewModel.events.post(OpenArticle(articleId))
             Unit
         }
-        3 -> {
+        KIND_OPEN_SELLER -> {
             val nickname = p0 as String
             val f = target as JalveTorFragment
             val viewModel = f.getJalveTorViewModel()
@@ -97,4 +103,47 @@
             )
         }
     }
+
+    companion object {
+        private const val KIND_APP_RATING = 0
+        private const val KIND_BIND_ORDER_ID = 1
+        private const val KIND_OPEN_ARTICLE = 2
+        private const val KIND_OPEN_SELLER = 3
+
+        // invoke has no label for this value: every kind without a label reads a cursor row.
+        private const val KIND_CANCELLATION_ROW = 4
+
+        /**
+         * The returned function takes the app rating, stores it and tracks it.
+         */
+        fun appRating(fragment: HomeFragment): (Int) -> Any? =
+            FragmentCallback(fragment, KIND_APP_RATING)
+
+        /**
+         * The returned function binds the order id of the query into the statement it is given.
+         */
+        fun bindOrderId(
+            query: CancellationQueries.CancellationForOrderIdQuery,
+        ): (SqlPreparedStatement) -> Any? = FragmentCallback(query, KIND_BIND_ORDER_ID)
+
+        /**
+         * The returned function takes an article id and sends the event that opens the article.
+         */
+        fun openArticle(fragment: SavedArticlesFragment): (String) -> Any? =
+            FragmentCallback(fragment, KIND_OPEN_ARTICLE)
+
+        /**
+         * The returned function takes a nickname and sends the event that opens the seller.
+         */
+        fun openSeller(fragment: JalveTorFragment): (String) -> Any? =
+            FragmentCallback(fragment, KIND_OPEN_SELLER)
+
+        /**
+         * The returned function reads columns 0 to 4 of the current row into the mapper and
+         * returns the mapper's result.
+         */
+        fun cancellationRow(
+            mapper: (String, String, Long, String?, Boolean?) -> Any?,
+        ): (SqlCursor) -> Any? = FragmentCallback(mapper, KIND_CANCELLATION_ROW)
+    }
 }
